The date helpers can give a picker the first and last moment of a week, but not of a month. A screen that wants to offer a whole month has to take the day count from getDaysInMonth and work out midnight and the closing second itself, which can easily drift from the week rule. Please add getMonthBoundaries(month, year), taking the same zero-based months as getDaysInMonth and returning a start and end pair like the week one: first day at 00:00:00, last day at 23:59:59, leap years included. Existing results must stay as they are.

The object offers one kind of range today. getDefaultWeekBoundaries takes a day, steps back to its Sunday, and returns that day at midnight together with the Saturday at 23:59:59. For months there is only getDaysInMonth, which returns a count and no dates. Anyone who wants a month as a pair of Date values has to build both ends by hand and know that the closing second is 59 with the milliseconds left at 0.

The week function cannot stand in for this. Given 1 February 2024, a Thursday, it moves back four days and returns 28 January at 00:00:00 to 3 February at 23:59:59. That is right for a week and useless for a month. With getMonthBoundaries(1, 2024) the pair is 1 February at 00:00:00 and 29 February at 23:59:59, because the actual maximum of the day field in that month is 29. For month 1 of 2023 the end falls on 28 February instead.

The new function needs two things the file already does inline: a cleared Calendar placed on a given day, and the move to the last second of a day. The first is written out twice, in slightly different forms, in getDaysInMonth and getDefaultWeekBoundaries, and a month function would make a third copy. The second would gain its second copy. If those copies ever differed, week and month ranges would close at different moments, and a filter built on them would treat the last day inconsistently. So I put both steps into private helpers, startOfDay and endOfDay, and let all three functions go through them.

I considered having getMonthBoundaries call getDaysInMonth for the last day. It would work, but it builds a second Calendar for a value that the one already in hand can supply, so I ask that one for its actual maximum directly. Moving everything to java.time is the other obvious route. The week function returns Date values that existing code relies on, and the lowest platform version supported would need checking first, so I stay with Calendar.

Existing results have to survive the sharing. In getDaysInMonth the present code clears the calendar and then sets year, month and day 1 separately; the helper clears it and sets the same three fields in one call. Nothing is computed between the separate calls, so the outcome is the same, including for a month outside 0 to 11, which a lenient Calendar rolls over: month 12 of 2024 is still measured as January 2025 and gives 31. In the week function the order of operations does not change at all, only where the first and last steps live.

One detail matters in both range functions: endOfDay moves the calendar it receives. The start therefore has to be read into a Date before the calendar goes on to the last day. The week code already does that, and calendar.time returns a separate Date, so later changes do not reach it. I follow the same order for months. The milliseconds need no step of their own, since clear leaves them at 0 and neither helper touches them.

The label function needs no change for the new range. It prints the start as day and month and the end with its year, so in an English locale February 2024 reads "01 Feb - 29 Feb 2024". A month never crosses a year, so the single year at the end always covers both dates. CustomerHubActivity calls the week function and getDaysInMonth, and their signatures stay put, so it compiles as before.

Tests should pin the month pair for February 2024 and February 2023, for a 30-day month, and for December, where the end must remain in the same year. Each should check the start at 00:00:00 and the end at 23:59:59 with zero milliseconds. The existing check that 10 July 2024 gives "07 Jul - 13 Jul 2024" covers the week path through the helpers, and a leap-year getDaysInMonth case would cover the other rewritten function.

@@ -11,7 +11,8 @@
 
 /**
  * Date helpers of the Customer Hub date-range picker. Months passed to getDaysInMonth are
- * Calendar months (0 = January, 11 = December); the month names are keyed 1 to 12.
+ * Calendar months (0 = January, 11 = December); the month names are keyed 1 to 12. The week and
+ * month boundary functions take Calendar months too.
  */
 object CalendarUtils {
 
@@ -31,14 +32,8 @@
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     fun getDaysInMonth(month: Int, year: Int): Int {
-        val calendar = Calendar.getInstance()
-        // clear and day 1 keep today's date from rolling the month over, as the 31st would in a
-        // 30-day month. February of a leap year then gives 29.
-        calendar.clear()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Every month has a day 1, so the month cannot roll over. February of a leap year gives 29.
+        return startOfDay(1, month, year).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -46,20 +41,23 @@
      * last day at 23:59:59.
      */
     fun getDefaultWeekBoundaries(day: Int, month: Int, year: Int): Pair<Date, Date> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month, day)
+        val calendar = startOfDay(day, month, year)
         // SUNDAY is 1, so a Wednesday (4) moves back 3 days and a Sunday stays put; the start is
         // never after the given day.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
         val start = calendar.time
-        // clear left the start at midnight, so six days on at 23:59:59 is the Saturday end, with
-        // milliseconds still 0.
+        // Six days on from the Sunday is the Saturday end.
         calendar.add(Calendar.DAY_OF_MONTH, 6)
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        return Pair(start, calendar.time)
+        return Pair(start, endOfDay(calendar))
+    }
+
+    /** The given month: its first day at 00:00:00 and its last day at 23:59:59. */
+    fun getMonthBoundaries(month: Int, year: Int): Pair<Date, Date> {
+        val calendar = startOfDay(1, month, year)
+        // Read the start before the calendar moves on to the last day.
+        val start = calendar.time
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(start, endOfDay(calendar))
     }
 
     /** For example "07 Jul - 13 Jul 2024". */
@@ -69,4 +67,21 @@
         val dayMonthYear = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         return dayMonth.format(Date(fromTimestamp)) + " - " + dayMonthYear.format(Date(toTimestamp))
     }
+
+    /** A new calendar at 00:00:00 of the given day. */
+    private fun startOfDay(day: Int, month: Int, year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear drops the current date and time, milliseconds included.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /** Moves the calendar to 23:59:59 of its day; the milliseconds stay at the 0 of startOfDay. */
+    private fun endOfDay(calendar: Calendar): Date {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.time
+    }
 }
